When a git step fails, the notification tells the user what went wrong but can never offer a next step. Info notifications may carry a button or a link, while error ones may not, and the wrappers that run a step and report its outcome have no way to ask for either.

Let git error notifications carry a button and a link. Callers of both wrappers should be able to choose them from the failed step's output, since the right follow-up depends on how git failed. Successful steps, and existing calls, should behave as they do today.

The gap is easiest to see by putting the two builders side by side. The info form ends in newGitNotification with isError = false and hands on its action and link. The error form ends in the same function with isError = true and two literal nulls, and its comment states outright that it never carries a button or link. So the shared builder already accepts both things for an error; only the public error form withholds them.

That is the wrong way round for a user. A failure is where a follow-up matters most: pull and try again, open the conflicts, read the help page. Today the error notification gives a title and git's output, and the user has to work out the rest and find the command alone.

Opening up the error builder is the small part. I give the extension form an optional action and link, null by default, in the same order as the info form, and pass them on in place of the literal nulls. The variant that takes the scope as its first argument has to gain the same two parameters, because it is meant to offer the same notifications. A call that passes only a title and an output still ends up with null for both.

That alone does not help the wrappers, which create the error notification themselves. withNotification calls createGitErrorNotification(failure, output) and withErrorNotification does the same with the fixed title "Git command failed". A caller of either has no place to supply a button. It would have to drop the wrapper, run the step, check the exit code and open its own change, which is exactly the work the wrappers exist to save.

The first idea is to add plain NotificationButton? and NotificationLinkDefault? parameters to the wrappers, as the builders have. The trouble is timing: such values must exist before the step runs, when nobody knows how it will fail. A button that fits a rejected push is misleading on a network failure. So the wrappers take functions from GitOutput to a nullable button and a nullable link, and call them once the output is known. Returning null means there is nothing useful to offer for this failure.

Compatibility needs some care. Both wrappers end in the block parameter, and Kotlin only accepts a trailing lambda for the last parameter, so the new ones have to go before it. If I simply inserted them into the existing signatures, a caller that passes its block inside the parentheses by position would stop compiling, because the block would land on the new parameter. I therefore keep the present signatures as they are and add overloads. The short forms delegate by naming failureAction, which only the longer overload has, so there is no risk of them calling themselves.

Both new parameters have defaults, so a caller who wants only a link can name just that one. A call that gives neither fits both overloads, and Kotlin then prefers the one that needs no default arguments, which is the short form. Even if the longer one were chosen the result would be the same, since the short form passes a function that returns null and the other default returns null as well.

Next is where the functions are called. Calling them inside the change block would be shorter, but the comment in withNotification says that block only records the notification, and I want to keep it that way: caller code that inspects output has no business running in there. Both wrappers need the same sequence of asking for the button, asking for the link and then recording the error, so I put it in one private helper, notifyFailure. withNotification then decides on the exit code first and opens a change in whichever branch applies, still exactly one per step.

Take withNotification("Pushed", "Push failed") with a step that returns exit code 1. Under the present lines the else branch runs createGitErrorNotification("Push failed", output), which reaches newGitNotification with null, null, whatever the caller would have liked. Under the new lines, with a failureAction that returns a pull button for that output, notifyFailure receives the button and the error notification is created with it. If the function returns null for this output, the arguments are null, null again, as now.

With exit code 0 the same call creates the info notification titled "Pushed" from the output, both before and after, and neither function is invoked. An exit code of -1 counts as a failure in both versions, because the test is equality with 0 and not a sign check. In withErrorNotification the condition output.exitCode != 0 stays, so a success there still produces nothing and asks for nothing.

One edge is a failureAction or failureLink that throws. The exception then leaves the wrapper before the error is recorded, much as an exception from the step itself does today. I do not swallow it: that would hide a bug in the caller, and the functions are expected to be simple choices. They are also not suspending, which discourages slow work between the failure and its report. The output is returned unchanged in every normal case.

A test should pin down that a failing step yields an error notification holding the button and link chosen from that very output, for both wrappers, and that null results give neither. It should also check that a successful step never invokes the two functions, and that calls with a trailing lambda and with the block passed by position both compile and create the same notification as before. For the builders, it is enough to check that the extension form and the scope form pass the same action and link through. The comments that deny errors a button or link have to change along with the code.

@@ -4,7 +4,8 @@
  * or Error type and the trimmed combined output as text. The JvmName variants take the scope as an
  * ordinary argument and delegate to the extension forms. withNotification and
  * withErrorNotification run the step first, then open their own change to add the notification,
- * and return the step's output unchanged.
+ * and return the step's output unchanged. Their longer forms also let the caller pick a button and a
+ * link for a failure from that output.
  */
 package fleet.git.frontend
 
@@ -30,11 +31,15 @@
 ): NotificationEntity = newGitNotification(title, output, isError = false, action, link)
 
 /**
- * The error form never carries a button or link; its text comes from git's output, as in the info
- * form.
+ * The error form; its text comes from git's output, as in the info form, and the button or link can
+ * offer a way out of the failure.
  */
-fun ChangeScope.createGitErrorNotification(title: String, output: GitOutput? = null): NotificationEntity =
-  newGitNotification(title, output, isError = true, null, null)
+fun ChangeScope.createGitErrorNotification(
+  title: String,
+  output: GitOutput? = null,
+  action: NotificationButton? = null,
+  link: NotificationLinkDefault? = null,
+): NotificationEntity = newGitNotification(title, output, isError = true, action, link)
 
 /** The same notifications, for callers that pass the change scope as the first argument. */
 @JvmName("createGitNotificationIn")
@@ -51,8 +56,13 @@
  * same parameter list.
  */
 @JvmName("createGitErrorNotificationIn")
-fun createGitErrorNotification(scope: ChangeScope, title: String, output: GitOutput? = null): NotificationEntity =
-  scope.createGitErrorNotification(title, output)
+fun createGitErrorNotification(
+  scope: ChangeScope,
+  title: String,
+  output: GitOutput? = null,
+  action: NotificationButton? = null,
+  link: NotificationLinkDefault? = null,
+): NotificationEntity = scope.createGitErrorNotification(title, output, action, link)
 
 private fun ChangeScope.newGitNotification(
   title: String,
@@ -75,15 +85,29 @@
 /**
  * Runs a git step and notifies its outcome: success on exit code 0, failure otherwise.
  */
-suspend fun withNotification(success: String, failure: String, block: suspend () -> GitOutput): GitOutput {
+suspend fun withNotification(success: String, failure: String, block: suspend () -> GitOutput): GitOutput =
+  withNotification(success, failure, failureAction = { null }, block = block)
+
+/**
+ * The same, with a button and a link for the failure. Both are chosen from the output of the failed
+ * step; a null result leaves that part out, and a successful step asks for neither.
+ */
+suspend fun withNotification(
+  success: String,
+  failure: String,
+  failureAction: (GitOutput) -> NotificationButton? = { null },
+  failureLink: (GitOutput) -> NotificationLinkDefault? = { null },
+  block: suspend () -> GitOutput,
+): GitOutput {
   // The step runs before and outside the change block, which only records the notification once
   // the output is known.
   val output = block()
-  change {
-    // Only exit code 0 counts as success; any other code, negative ones included, gets the failure
-    // title.
-    if (output.exitCode == 0) createGitNotification(success, output)
-    else createGitErrorNotification(failure, output)
+  // Only exit code 0 counts as success; any other code, negative ones included, gets the failure
+  // title.
+  if (output.exitCode == 0) {
+    change { createGitNotification(success, output) }
+  } else {
+    notifyFailure(failure, output, failureAction, failureLink)
   }
   return output
 }
@@ -91,13 +115,35 @@
 /**
  * Runs a git step and notifies only a failure.
  */
-suspend fun withErrorNotification(block: suspend () -> GitOutput): GitOutput {
+suspend fun withErrorNotification(block: suspend () -> GitOutput): GitOutput =
+  withErrorNotification(failureAction = { null }, block = block)
+
+/**
+ * The same, with a button and a link chosen from the output of the failed step.
+ */
+suspend fun withErrorNotification(
+  failureAction: (GitOutput) -> NotificationButton? = { null },
+  failureLink: (GitOutput) -> NotificationLinkDefault? = { null },
+  block: suspend () -> GitOutput,
+): GitOutput {
   val output = block()
   // A successful step produces no notification.
   if (output.exitCode != 0) {
-    change { createGitErrorNotification("Git command failed", output) }
+    notifyFailure("Git command failed", output, failureAction, failureLink)
   }
   return output
+}
+
+private suspend fun notifyFailure(
+  title: String,
+  output: GitOutput,
+  failureAction: (GitOutput) -> NotificationButton?,
+  failureLink: (GitOutput) -> NotificationLinkDefault?,
+) {
+  // The caller's functions run outside the change block, which only records the notification.
+  val action = failureAction(output)
+  val link = failureLink(output)
+  change { createGitErrorNotification(title, output, action, link) }
 }
 
 internal suspend fun notifyStatusMayBeSlow(pluginScope: PluginScope, host: Host, repository: RepositoryEntity) {
